In the friend onboarding flow, exercise details, friends lists and user profiles are counted as if they were onboarding steps. If the flow moves on while one of these pages is open, the next step shows a page number that is too high for the total it is given. Pressing back from that step also returns to the profile or list instead of the previous step. Page numbers should count real steps only, and back should lead from one step to the one before it. Closing a detail page with back must still work and must never be reported as skipping.

The activity keeps one integer, stepCount, and every method that opens something, except showFriendshipsSuccessScreen, increments it. That covers the onboarding intro, the language selector, the picture chooser and the recommendation list, but also openExerciseDetails, openFriendsListPage and openProfilePage. The last three are side trips from a step, not steps themselves. None of them takes a totalPages argument or shows a page number, yet they move the same counter as the steps that do.

The counter has three jobs. It decides whether a step goes on the back stack through stepCount > 0, it feeds adjustedStepCount, which is the page number handed to the numbered steps, and it tells onBackPressed whether a back press means that the user skips onboarding. Counting detail pages is harmless for the first job, and it happens to work for the third, because each back press takes one off again. It is wrong for the second job.

Take a flow that does not come from a conversation exercise and whose first step is the language selector. It opens with page 0 and stepCount becomes 1. If openProfilePage runs now, stepCount becomes 2. If the presenter then asks for the picture chooser while the profile is still open, adjustedStepCount is 2, although this is only the second numbered step and should be page 1. With a totalPages of 2, the step would be given an index past the last page.

The back stack has the matching problem. In that example it holds the profile and then the picture chooser, so back from the chooser lands on the profile, and only a second press reaches the language selector. Someone who has moved on to the next step expects back to mean the previous step, and the profile they glanced at on the way is noise at that point.

Whether this happens often depends on the presenter, which decides when the next step is shown, so I still have to check which detail pages can lead onwards. A step that arrives late is also a likely route, because the user could open a profile while the presenter is still working. Either way, this class should not produce a wrong number just because of when it is called, since the number is computed here.

I want two counts with clear meanings. stepCount keeps its name and counts onboarding steps only, and a new detailPageCount counts the detail pages lying on top of the current step. Opening goes through two small helpers, openStep and openDetailPage, so that each kind of screen updates its own counter in one place. Today the open call and the increment are repeated by hand in each method, which is how the two kinds came to share a counter.

I considered deriving the page number from the fragment manager's back stack count instead. That does not fit, because the first step is deliberately kept off the back stack and the detail pages are on it, so the count would be off by one at the bottom and still inflated at the top. Subtracting detail pages inside adjustedStepCount would correct the number, but it would leave the back order wrong. A list of typed steps would also work, but nothing here needs to know which step is open, only how many there are.

For the back order, openStep first calls closeDetailPages, which pops one back stack entry per open detail page and resets detailPageCount to zero. The detail pages are always opened with addToBackStack set to true, and a step clears them before it goes on top, so they are the topmost entries when the pops run. I use popBackStack rather than popBackStackImmediate because the former only queues the work. The new step's transaction should be queued behind it, assuming the base activity's openFragment makes an ordinary commit, and there is no risk of executing transactions from inside another one.

Running the example again under the new lines, the language selector leaves stepCount at 1 and the profile sets detailPageCount to 1. The picture chooser is then created with page 1, the profile is popped, the chooser goes on the back stack because stepCount is above 0, and stepCount becomes 2. Back returns straight to the language selector and leaves stepCount at 1. The next back press reports the skip, as it should.

The conversation exercise case follows the same pattern. The intro brings stepCount to 1, the language selector shows page 0 because adjustedStepCount subtracts 1, and stepCount becomes 2. With a profile open, the present code would give the next step page 2, while the new code gives it page 1. The subtraction stays exactly as it is, so a flow without detail pages gets the same numbers as before.

In onBackPressed the order of the checks matters. A detail page is always above the step, so detailPageCount has to be looked at first, and only when it is zero may stepCount go down or the skip be sent. With one step and one profile open, the first press brings detailPageCount to 0 and sends nothing, and the second press sends sendFriendOnboardingSkipped. That matches today's sequence, where stepCount goes from 2 to 1 and the press after that reports the skip. The early finish from FriendRequestSentFragment is not affected.

The intro is a small exception worth keeping visible. It is never added to the back stack, whatever the counter says, so openStep takes addToBackStack as a parameter that defaults to stepCount > 0, and showFriendOnboarding passes false. Its counter now goes up after opening instead of before. The intro is not given a page number and its back stack choice is fixed, so that order has no effect on it. The default is evaluated when openStep is called, before the increment, so the first step still stays off the back stack.

There are two limits to note. popBackStack throws if the activity's state has already been saved, so a step arriving at that moment with a detail page open would fail there, and I should check whether openFragment tolerates that situation today. Also, detailPageCount is a plain field like stepCount, so it is no better preserved when the activity is recreated. That is a separate matter, because the presenter's own position in the flow would have to be considered with it. All overridden method signatures stay the same, so the presenter and the language selector fragment, which casts its host to FriendRecommendationActivity, need no change.

A test should pin down the mixed sequences. One opens the language selector, a profile and then the picture chooser, and checks that the chooser gets page 1 and that a single back press shows the language selector. Another stacks a profile, a friends list and an exercise on one step and checks that three back presses return to the step with no skip event, and that the fourth sends exactly one. A third runs the steps with no detail pages, with and without the conversation exercise flag, to confirm that the page numbers have not moved.

@@ -1,10 +1,12 @@
 /*
  * Hosts the friend onboarding flow as a series of fragments. FriendRecommendationPresenter decides
  * which step comes next and calls the view methods here to show it. stepCount counts the steps
- * opened so far. It decides whether a fragment goes on the back stack, sets the page number each
- * step shows, and decides whether a back press counts as skipping. launch puts the learning
- * language, source page and a conversation-exercise flag in the intent. The chosen picture URL is
- * kept so the picture step can be reopened with it.
+ * opened so far. It decides whether a step goes on the back stack, sets the page number each
+ * step shows, and decides whether a back press counts as skipping. Exercise details, friends lists
+ * and profiles are detail pages, not steps: detailPageCount counts them separately, and they are
+ * closed when the next step opens. launch puts the learning language, source page and a
+ * conversation-exercise flag in the intent. The chosen picture URL is kept so the picture step can
+ * be reopened with it.
  */
 package com.pelbeza.android.ui.friends.onboarding
 
@@ -42,6 +44,11 @@
     lateinit var presenter: FriendRecommendationPresenter
     private val loadingView: View by bindView(R.id.loading_view_container)
     private var stepCount = 0
+    /**
+     * Number of detail pages (exercise details, friends list, profile) open on top of the current
+     * step. They have no page number, so they are kept out of stepCount.
+     */
+    private var detailPageCount = 0
     private var pictureUrl: String? = null
     /**
      * Read lazily from the launch intent; if the extra is absent, the flag is false.
@@ -72,10 +79,14 @@
             finish()
         } else {
             super.onBackPressed()
+            // Detail pages lie on top of the current step, so back closes them first. After that
             // stepCount only goes down while above 1. For example, at stepCount 2 a back press
             // leaves 1, and the next back press is reported as skipping onboarding.
-            if (stepCount > 1) stepCount--
-            else analyticsSender.sendFriendOnboardingSkipped(sourcePage)
+            when {
+                detailPageCount > 0 -> detailPageCount--
+                stepCount > 1 -> stepCount--
+                else -> analyticsSender.sendFriendOnboardingSkipped(sourcePage)
+            }
         }
     }
 
@@ -84,26 +95,22 @@
     }
 
     override fun showFriendOnboarding() {
-        // Unlike the other steps, this one counts itself before opening and is never added to the
-        // back stack.
-        stepCount++
+        // Unlike the other steps, this one shows no page number and is never added to the back
+        // stack.
         val learningLanguage = IntentHelper.getLearningLanguage(intent)
-        openFragmentAnimated(FriendsOnboardingFragment.newInstance(learningLanguage, sourcePage), false)
+        openStep(FriendsOnboardingFragment.newInstance(learningLanguage, sourcePage), false)
     }
 
     override fun showLanguageSelector(spokenUserLanguages: List<UserLanguage>, totalPages: Int) {
         val languages = mapListToUiUserLanguages(spokenUserLanguages)
-        // The first step opened (stepCount 0) stays off the back stack. The page number is taken
-        // before the increment; coming from a conversation exercise with stepCount 1, it shows
-        // page 0.
-        openFragmentAnimated(FriendOnboardingLanguageSelectorFragment.newInstance(languages, sourcePage, totalPages, adjustedStepCount), stepCount > 0)
-        stepCount++
+        // The page number is taken before openStep counts this step; coming from a conversation
+        // exercise with stepCount 1, it shows page 0.
+        openStep(FriendOnboardingLanguageSelectorFragment.newInstance(languages, sourcePage, totalPages, adjustedStepCount))
     }
 
     override fun showProfilePictureChooser(totalPages: Int) {
         // pictureUrl holds any earlier choice, so reopening the step shows it.
-        openFragmentAnimated(FriendOnboardingPictureChooserFragment.newInstance(totalPages, adjustedStepCount, pictureUrl), stepCount > 0)
-        stepCount++
+        openStep(FriendOnboardingPictureChooserFragment.newInstance(totalPages, adjustedStepCount, pictureUrl))
     }
 
     override fun onSocialPictureChosen(url: String) {
@@ -115,28 +122,19 @@
 
     override fun showFriendRecommendation(totalPages: Int, spokenUserLanguages: List<UserLanguage>) {
         val learningLanguage = IntentHelper.getLearningLanguage(intent)
-        val currentPage = adjustedStepCount
-        // currentPage is captured before stepCount is incremented, matching the other numbered
-        // steps.
-        openFragmentAnimated(FriendRecommendationListFragment.newInstance(learningLanguage, totalPages, currentPage, spokenUserLanguages, sourcePage), stepCount > 0)
-        stepCount++
+        openStep(FriendRecommendationListFragment.newInstance(learningLanguage, totalPages, adjustedStepCount, spokenUserLanguages, sourcePage))
     }
 
     override fun openExerciseDetails(exerciseId: String) {
-        // Detail, friends list and profile pages are always added to the back stack so back
-        // returns to the previous step.
-        openFragmentAnimated(FriendOnboardingExerciseDetailsFragment.newInstance(exerciseId, ""), true)
-        stepCount++
+        openDetailPage(FriendOnboardingExerciseDetailsFragment.newInstance(exerciseId, ""))
     }
 
     override fun openFriendsListPage(userId: String, tabs: List<FriendsTabPage>, index: Int) {
-        openFragmentAnimated(FriendOnboardingFriendsListFragment.newInstance(userId, tabs, index), true)
-        stepCount++
+        openDetailPage(FriendOnboardingFriendsListFragment.newInstance(userId, tabs, index))
     }
 
     override fun openProfilePage(userId: String) {
-        openFragmentAnimated(FriendOnboardingUserProfileFragment.newInstance(userId, true), true)
-        stepCount++
+        openDetailPage(FriendOnboardingUserProfileFragment.newInstance(userId, true))
     }
 
     override fun showLoading() {
@@ -160,11 +158,38 @@
      */
     fun showFriendshipsSuccessScreen() = openFragmentAnimated(FriendRequestSentFragment.newInstance(), false)
 
+    /**
+     * Opens an onboarding step and counts it. The first step opened (stepCount 0) stays off the
+     * back stack, so back from it leaves the flow.
+     */
+    private fun openStep(fragment: Fragment, addToBackStack: Boolean = stepCount > 0) {
+        closeDetailPages()
+        openFragmentAnimated(fragment, addToBackStack)
+        stepCount++
+    }
+
+    /**
+     * Opens a page on top of the current step. It is always added to the back stack so back
+     * returns to what was open before it.
+     */
+    private fun openDetailPage(fragment: Fragment) {
+        openFragmentAnimated(fragment, true)
+        detailPageCount++
+    }
+
+    // The open detail pages are the topmost back stack entries. Popping them makes back from the
+    // next step return to the previous step.
+    private fun closeDetailPages() {
+        repeat(detailPageCount) { supportFragmentManager.popBackStack() }
+        detailPageCount = 0
+    }
+
     private fun openFragmentAnimated(fragment: Fragment, addToBackStack: Boolean) {
         openFragment(fragment, addToBackStack, "", R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
-    // Page number shown to the user; the conversation exercise entry point skips one step
+    // Page number shown to the user; detail pages are not counted, and the conversation exercise
+    // entry point skips one step
     private val adjustedStepCount: Int
         get() = stepCount.minus(if (fromConversationExercise) 1 else 0)
 
